The chunk processing helpers answer with a single Boolean, and true covers three different endings: every element was delivered and nothing follows, the callback stopped early, or a next chunk was due but the source did not take it on. A caller that wants to show a finished result, keep a partial one or report a truncated stream cannot tell which of these happened. Let callers find out how processing ended, for every kind of source and both callback styles. The existing functions must keep their signatures, their Boolean results and the order in which they call back.

The main `processChunks` walks a list, hands each element to the callback and, when the current chunk is not the last one, asks the `Chunkable` for the next chunk. Its answer is one Boolean. The documentation says that true means complete or stopped by the callback, and that false means more chunks were requested. So the documentation itself admits that two different endings share one value.

The code goes further than the documentation. For a chunk that is not the last, the result is `!chunkable.processChunk(chunk)`. The comment above that expression says the pass is incomplete if the next chunk is being processed, so a false from `processChunk` means that the next chunk is not being processed. Negated, that false becomes true, and the caller reads it as completion even though the chunk itself says that more data exists. This is the ending I care about most, because it makes a truncated stream look like a whole one.

Take a list of "a", "b" and "c" with a chunk whose `last` is false. If the callback returns false for "b", the present function returns true from inside the loop, "c" is never delivered and `processChunk` is never called. If the callback accepts all three elements and `processChunk` returns false, the function also returns true. If the same three elements arrive in a chunk whose `last` is true, the result is true once more. These are three different situations for the caller, and the return value is the same in each.

A caller can partly work around this today by keeping a flag inside its callback and setting it just before returning false. That recovers the early stop but not, by itself, the refused request, because a false from `processChunk` leaves the function only as the same true that a completed pass gives. The information is directly at hand at that point, so the function that makes the call should be the one that reports it.

I therefore want a named result with four values. `COMPLETED` means that nothing more follows, `STOPPED` that the callback returned false, `REQUESTED` that the next chunk is on its way, and `REFUSED` that a next chunk was due but `processChunk` returned false. An enum suits this better than a second Boolean or a nullable Boolean, because the four endings exclude each other and a `when` over them can be checked for exhaustiveness. Nothing else has to be carried along, since the caller already holds the list and the chunk, so a class with fields would add weight for no gain.

Changing the return type of `processChunks` is not an option. All but one of those functions are public, and existing callers probably branch directly on the Boolean. Giving the Boolean a new meaning, for example returning false on a refused request, would be worse, because callers that wait for another chunk after false would then wait for one that never arrives. So the richer answer gets its own function name, `streamChunks`, and the Boolean functions stay as they are for anyone who needs only the simple answer.

I do not want two copies of the loop, because they would drift apart. The loop moves under `streamChunks`, and the `processChunks` with the explicit chunk parameter becomes a call to it that reads a `done` property from the outcome. `done` is false for `REQUESTED` and true for the other three values, which is exactly the mapping the Boolean has now. Keeping that mapping on the enum puts the relation between the two answers in one place, and a caller of `streamChunks` can use it too when it only wants to know whether to wait.

With the first example, `streamChunks` gives `STOPPED` when the callback rejects "b", `REFUSED` when all three elements are accepted and `processChunk` returns false, and `COMPLETED` when the chunk is the last one. `processChunks` still gives true in all three cases. When `processChunk` returns true, the new answer is `REQUESTED` and the old one is still false.

Some edge cases need a decision. A null list has nothing to deliver and counts as fully processed today, so it becomes `COMPLETED`, even if a chunk that is not the last is passed along with it, because the present code does not request anything in that case either. An empty list with a chunk that is not the last still asks for the next one, and it ends as `REQUESTED` or `REFUSED` depending on the reply. If the callback returns false on the very last element, the answer is `STOPPED` and not `COMPLETED`, although every element was delivered. The callback did ask to stop, and for a chunk that is not the last this also explains why no further request was made.

The new answer has to be reachable in the same ways as the old one. The file offers `processChunks` on a `Chunkable`, on a `Request` and on an `Action.ChunkableCallback`, and I give `streamChunks` the same three forms. Each form takes either a plain `ChunkCallback` or a `ChunkCallbackIndexed`, and the plain one forwards through a lambda that drops the index, in the style already used here. That is some repetition, but a caller can then switch from one function to the other by changing only the name and the handling of the result.

Two pieces of text would become wrong or stay incomplete, so they change along with the code. The comment in the loop says that a stop reports completion to the caller, which is no longer true of the function that contains the loop. The `@return` text of `processChunks` never mentions the refused request, so it should say that false means more chunks were requested, that true covers every other case, and where to find the distinction.

A test should use a small fake `Chunkable` whose `processChunk` returns a configurable value and counts its calls. It should pin the four outcomes for a short list, check that `processChunk` is not called after a stop or for a last chunk, and cover the null list, the empty chunk that is not the last and the stop on the final element. For each of these it should also assert that `processChunks` returns the same Boolean as `done`, because that equality is what protects the existing callers.

@@ -4,6 +4,27 @@
 
 import io.renbeza.client.ChunkedList.Chunk
 import io.renbeza.client.meta.dispatch.ChunkedLists
+
+/**
+ * Tells how a pass over a list of elements ended, where [processChunks] only tells whether it is
+ * [done].
+ */
+public enum class ChunkOutcome(
+    /** The result of [processChunks] for this outcome, false only if a next chunk is on its way. */
+    public val done: Boolean
+) {
+    /** All elements were delivered and no other chunk follows. */
+    COMPLETED(true),
+
+    /** The callback returned false, no further elements or chunks are processed. */
+    STOPPED(true),
+
+    /** All elements were delivered and the next chunk is being processed. */
+    REQUESTED(false),
+
+    /** All elements were delivered, but the next chunk is due and is not being processed. */
+    REFUSED(true)
+}
 
 /**
  * Given a sequential source of data, either pre-chunked or not, will chunk elements and consume
@@ -25,6 +46,20 @@
     processChunks(this, list, chunk(list), callback)
 
 /**
+ * Chunks elements like [processChunks], but returns how the pass over [list] ended.
+ */
+public fun <T> Chunkable.streamChunks(list: List<T>, callback: ChunkCallback<T>): ChunkOutcome =
+    streamChunks(this, list, chunk(list)) { element, chunked, chunkAt, index ->
+        callback.invoke(element, chunked, chunkAt)
+    }
+
+/**
+ * As above, with the index of each element within the stream.
+ */
+public fun <T> Chunkable.streamChunks(list: List<T>, callback: ChunkCallbackIndexed<T>): ChunkOutcome =
+    streamChunks(this, list, chunk(list), callback)
+
+/**
  * Given an optional [Chunk] processes [list] of [T] notifying the [callback] with the given [chunk].
  */
 internal fun <T> processChunks(chunkable: Chunkable, list: List<T>, chunk: Chunk?, callback: ChunkCallback<T>): Boolean =
@@ -36,9 +71,19 @@
  * Processes each element of [list] with the [callback], indexed from the start of [chunk], and
  * requests the next chunk from [chunkable] if [chunk] is not the last one.
  *
- * @return true if processing is complete or was stopped by the [callback], false if more chunks were requested.
- */
-public fun <T> processChunks(chunkable: Chunkable, list: List<T>?, chunk: Chunk?, callback: ChunkCallbackIndexed<T>): Boolean {
+ * @return false if more chunks were requested, true in every other case; [streamChunks] tells
+ * those cases apart.
+ */
+public fun <T> processChunks(chunkable: Chunkable, list: List<T>?, chunk: Chunk?, callback: ChunkCallbackIndexed<T>): Boolean =
+    streamChunks(chunkable, list, chunk, callback).done
+
+/**
+ * Processes each element of [list] with the [callback], and requests the next chunk from
+ * [chunkable] if [chunk] is not the last one.
+ *
+ * @return how the pass over [list] ended.
+ */
+public fun <T> streamChunks(chunkable: Chunkable, list: List<T>?, chunk: Chunk?, callback: ChunkCallbackIndexed<T>): ChunkOutcome {
     // A null list counts as fully processed.
     return if (list != null) {
         // Index of the last element; for an empty list this is -1, so the loop below never runs.
@@ -51,25 +96,24 @@
         // element.
         for (at in 0..lastIndex) {
             val elementAt = list[at]
-            // A false return is treated as the callee stopping, which reports completion to the
-            // caller.
+            // A false return is treated as the callee stopping, even on the last element.
             if (!callback.invoke(elementAt, at == lastIndex, chunk, at + dataOffset)) {
                 // callee requested this stop
-                return true
+                return ChunkOutcome.STOPPED
             }
         }
 
         // An empty non-last chunk still requests the next one.
         if (chunk != null && !chunk.last) {
             // incomplete if the next chunk is being processed
-            !chunkable.processChunk(chunk)
+            if (chunkable.processChunk(chunk)) ChunkOutcome.REQUESTED else ChunkOutcome.REFUSED
         } else {
             // fully processed
-            true
+            ChunkOutcome.COMPLETED
         }
     } else {
         // Nothing to process.
-        true
+        ChunkOutcome.COMPLETED
     }
 }
 
@@ -88,6 +132,20 @@
     processChunks(request, result, chunk(result), callback)
 
 /**
+ * Calls back like [processChunks], but returns how the pass over [result] ended.
+ */
+public fun <T> streamChunks(request: Request, result: List<T>, callback: ChunkCallback<T>): ChunkOutcome =
+    streamChunks(request, result) { element, chunked, chunkAt, index ->
+        callback.invoke(element, chunked, chunkAt)
+    }
+
+/**
+ * As above, with the index of each element within the stream.
+ */
+public fun <T> streamChunks(request: Request, result: List<T>, callback: ChunkCallbackIndexed<T>): ChunkOutcome =
+    streamChunks(request, result, chunk(result), callback)
+
+/**
  * Drops the index for callers that only need element and chunk data.
  */
 public fun <T> processChunks(response: Action.ChunkableCallback<T>, data: List<T>, callback: ChunkCallback<T>): Boolean =
@@ -100,6 +158,20 @@
  */
 public fun <T> processChunks(response: Action.ChunkableCallback<T>, data: List<T>, callback: ChunkCallbackIndexed<T>): Boolean =
     processChunks(response, data, chunk(data), callback)
+
+/**
+ * Calls back like [processChunks], but returns how the pass over [data] ended.
+ */
+public fun <T> streamChunks(response: Action.ChunkableCallback<T>, data: List<T>, callback: ChunkCallback<T>): ChunkOutcome =
+    streamChunks(response, data) { element, chunked, chunkAt, index ->
+        callback.invoke(element, chunked, chunkAt)
+    }
+
+/**
+ * As above, with the index of each element within the stream.
+ */
+public fun <T> streamChunks(response: Action.ChunkableCallback<T>, data: List<T>, callback: ChunkCallbackIndexed<T>): ChunkOutcome =
+    streamChunks(response, data, chunk(data), callback)
 
 /**
  * Examines [List], [ChunkedList.Chunk], or [ChunkedListAction] for a containing [Chunk] and returns it for further processing.
